Redrawing the order list on the payment screen is requested separately on each path out of loading the orders, so a new early exit could easily leave stale rows showing. Make that one responsibility, keeping the listed orders, messages and pay button as they are.

Filling the list starts with orders.clear(), and from then on payOrderAdapter shows old rows until it is notified. There are three ways out: the loop finishes, an order lacks a key and the method returns, or something throws JSONException. Each carries its own notifyDataSetChanged call, and the third sits in the catch block of the response handler, away from the code that changed the list. Nothing ties these calls together, so another return in the loop has to remember the call too.

I want the notification in one place that every exit passes through. A finally around the fillData call in the success branch does that, and fillData is then left with only reading the data. Putting the finally inside fillData would also work, but it would push the whole nested loop one level deeper for no gain. With the notification gone from the missing-key branch, I can also turn that check around into a guard that returns early, which leaves the normal put unnested. The method comment should say that the caller does the notifying.

Take three orders where the second has no amount. Today the first is added, the toast 数据错误! appears, the adapter is notified and the method returns, after which btnPay is enabled. Afterwards the same single order, toast and enabled button result, with the notification coming from the finally. If a nonzero status arrives without data, today the 获取订单信息失败! toast is requested and then the adapter is notified; afterwards those two calls swap order, and the button line is still skipped.

One path loses a call: a body that fails to parse before fillData is reached no longer notifies the adapter. The list has not been touched at that point, so there is nothing new to draw. A test should pin down the rows and button state for a complete response, a missing key in a later order, and an exception partway through, checking that the adapter is notified once in each.

@@ -209,12 +209,17 @@
                     if (json.getInt("status") == 0) {
                         Toast.makeText(OrderPayActivity.this, info, Toast.LENGTH_SHORT).show();
                     } else {
-                        fillData(json.getJSONObject("data"));
+                        // fillData can return early or throw with orders only partly filled, so
+                        // the list is redrawn on every way out.
+                        try {
+                            fillData(json.getJSONObject("data"));
+                        } finally {
+                            payOrderAdapter.notifyDataSetChanged();
+                        }
                         btnPay.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(OrderPayActivity.this, "获取订单信息失败!", Toast.LENGTH_SHORT).show();
-                    payOrderAdapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
             }
@@ -229,7 +234,7 @@
     /**
      * Rebuilds orders from scratch. Each order must have all three keys. The first order that
      * lacks one stops the loop, keeping only the orders read before it. For example, if the second
-     * of three orders has no amount, only the first is listed.
+     * of three orders has no amount, only the first is listed. The caller notifies the adapter.
      */
     private void fillData(JSONObject data) throws JSONException {
         orders.clear();
@@ -239,17 +244,14 @@
             JSONObject o = tempOrders.getJSONObject(i);
             HashMap<String, String> order = new HashMap<>();
             for(String key : keys){
-                if(o.has(key)){
-                    order.put(key, o.getString(key));
-                }else{
+                if(!o.has(key)){
                     Toast.makeText(this, "数据错误!", Toast.LENGTH_SHORT).show();
-                    payOrderAdapter.notifyDataSetChanged();
                     return;
                 }
+                order.put(key, o.getString(key));
             }
             orders.add(order);
         }
-        payOrderAdapter.notifyDataSetChanged();
     }
 
 
